Starting an update in restoration mode has a side effect for the caller. When a restoration reference is given together with payment info, the event sets both amounts to zero on the caller's own payment object. Anything that reads that object later sees zeros instead of what the user actually paid.

The request sent to the server must stay exactly as it is today: zero amounts, the fixed update id and the same parameters. The caller's payment object, however, should come back untouched.

The constructor also checks for restoration mode in two separate places. It should decide the mode once, and the request assembly should be readable as distinct steps.

Today the constructor does everything in one long run. It creates the ServiceUpdateRequest, copies the secure element infos, sets the main service reference and builds a ShowcaseOfferId from updateEntityId. If the restoration reference is not empty, it overwrites the update id with "0000" and adds the "restorationServiceReference" parameter. After that it sets the offer id, lets the optional data object write its parameters, and attaches the payment info. It then serializes the request into the body and fills the string parameter map.

The weakness is in the payment branch. When paymentInfo is present and the restoration reference is not empty, the code calls setAmount(BigDecimal.ZERO) and setAmountWithCommission(BigDecimal.ZERO) on the object the caller passed in, and the existing comment says so openly. The event is built by the client event generator, which probably still holds that payment object. Anything that later shows, logs or retries with it gets zeros rather than the real figures. An event whose job is to describe a request should not rewrite its caller's data.

The second weakness is smaller but related. The restoration condition, !TextUtils.isEmpty(serviceRestorationReference), is evaluated twice, once for the update id and once for the payment. The two checks can only stay in step by being copied. I want the mode decided once in a local boolean and passed to each step.

Take an example with an amount of 100, 102 including commission, and a restoration reference of "ref-1". Under the present code the body carries 0 and 0, the updateId parameter is "0000", "paid" is "true", and after construction the caller's object also reads 0 and 0. Under the new code the body and the parameters are identical, but the caller's object still reads 100 and 102. With an empty or null restoration reference, both versions send 100 and 102 and leave the caller's object alone, and the new code passes the caller's object straight through without any copy.

To keep the caller's object intact, the zeroing has to happen on a copy. The obvious alternative would be to zero the amounts, serialize, and then put the old amounts back. That requires reading the amounts first, and nothing in this file shows getters or a copy constructor on PaymentInfoWithCommission. I do not want to rest on an API I have not seen.

What the file does show is that the body is produced by GsonInstance.getGson().toJson(request). So I make the copy by writing the payment info to JSON with that same Gson instance and reading it back with fromJson into a new PaymentInfoWithCommission. Because the same instance, with whatever adapters it carries, both writes the copy and later writes the body, the copy holds exactly the fields that would have been serialized anyway. Fields Gson skips were never in the body, so losing them on the copy changes nothing on the wire. Null fields are omitted on the way out and stay null on the way back in, so the serialized result should be the same. I still want a test to confirm that against the real class.

With the mode decided once, the constructor becomes a short sequence. It decides restoration, creates the offer id, prepares the payment to send, builds the request, sets the body and sets the parameters. Each step gets a small private static helper placed at the end of the class. That keeps the response-handling methods and the execute path where they are, and leaves the constructor readable at a glance. The helpers are static because they only transform their inputs and touch no event state. The constructor's implicit super() has already run by the time they are called.

The fixed update id "0000" becomes a named constant next to PUT_URL, with a comment saying it is what the server receives in restoration mode. The value itself must not change, since the server probably keys restoration on it.

Order inside the request assembly matters and I keep it as it is. The secure element infos go in first, then the main service reference, then the restoration parameter, then the offer id, then the caller's data parameters, then the payment. The restoration parameter is therefore still added before data.putParams runs. The update id is overwritten before the offer id is attached, just as the present code does it before setShowcaseOfferId. The builder receives the restoration reference only in restoration mode and null otherwise. Since restoration mode means the reference is non-empty, a plain null check in the builder reproduces the original condition exactly.

The parameter map keeps its four keys and the conditional "paid" entry. "updateId" is read from the same ShowcaseOfferId whose id was already overwritten, so it still carries "0000" in restoration mode. "paid" is decided by whether a payment is being sent. The prepared payment is null exactly when the caller's paymentInfo is null, so the key appears under the same condition as before and remains absent rather than "false" without payment info. I keep that comment with the helper.

The existing comment about the body being fixed at construction stays true and stays in the constructor. There is one nuance: outside restoration mode the request still references the caller's own object, but the body is serialized immediately, so later changes to it are still not sent. The comments around the restoration branch that describe zeroing "on the caller's own object" become false, so they are rewritten to describe the copy. The class-level comment only says that the constructor serializes a request and collects parameters, which remains accurate.

For edge cases: a null paymentInfo in restoration mode returns null without attempting a copy. A null data object still skips putParams. An empty string as the restoration reference still counts as no restoration, because TextUtils.isEmpty is the single test. The secureElementInfos list is still added with addAll as before, so a null list behaves as it does today. I am not adding guards that were not there.

Callers notice exactly one difference: their PaymentInfoWithCommission is no longer modified. The constructor signature, the execute path, the response checks, getResponseCode and getResultCode are all outside this change. A caller that happened to rely on seeing zeros afterwards would have been relying on a side effect. I consider that acceptable and name it in the task.

A test should build the event with a payment of 100 and 102 and a restoration reference. It should then assert three things: the body's payment amounts are zero, the parameters contain "updateId" as "0000" and "paid" as "true", and the original object still reports 100 and 102. A second case without a restoration reference should check that the body carries 100 and 102, and that "updateId" equals the entity id passed in. A third case should compare the full body bytes produced by the new construction with the bytes the present code produces for the same inputs, to pin down that the wire format is unchanged.

@@ -36,6 +36,11 @@
 
     private static final String PUT_URL = "/wallet-admin/api/wallet/update/start";
     /**
+     * Update id that replaces the caller's one when a restoration reference is given; the server
+     * receives it both in the request body and in the "updateId" parameter.
+     */
+    private static final String RESTORATION_UPDATE_ID = "0000";
+    /**
      * Status reported through getResponseCode. It stays ISSUE_SERVICE_UPDATE unless checkService
      * records SERVICE_PERMANENTLY_UNAVAILABLE, and it also stays unchanged when execute gets a
      * null response.
@@ -46,48 +51,17 @@
                                    ServiceRequestDataType data, PaymentInfoWithCommission paymentInfo,
                                    String serviceRestorationReference, List<SecureElementInfo> secureElementInfos) {
 
-        final ServiceUpdateRequest request = new ServiceUpdateRequest();
-        request.getSecureElementInfos().addAll(secureElementInfos);
-        request.setMainServiceReference(serviceReference);
-        final ShowcaseOfferId updateId = new ShowcaseOfferId(updateEntityId);
         // A non-empty restoration reference switches the request into restoration mode;
-        // TextUtils.isEmpty treats both null and "" as empty. In this mode the update id is
-        // overwritten with a fixed value and the reference travels as an extra request parameter.
-        if (!TextUtils.isEmpty(serviceRestorationReference)) {
-            updateId.setUpdateId("0000");
-            request.addParam("restorationServiceReference", serviceRestorationReference);
-        }
-        request.setShowcaseOfferId(updateId);
-        // The caller's optional extra parameters are written into the request after the
-        // restoration parameter; a null data object skips this step.
-        if (data != null) {
-            data.putParams(request);
-        }
-        if (paymentInfo != null) {
-            // In restoration mode the payment is still attached, but both amounts are zeroed on
-            // the caller's own object. For example, an amount of 100 with 102 including commission
-            // goes out as 0 and 0, while the "paid" flag below is still set.
-            if (!TextUtils.isEmpty(serviceRestorationReference)) {
-                paymentInfo.setAmount(BigDecimal.ZERO);
-                paymentInfo.setAmountWithCommission(BigDecimal.ZERO);
-            }
-            request.setPaymentInfo(paymentInfo);
-        }
+        // TextUtils.isEmpty treats both null and "" as empty. The mode is decided once here and
+        // every later step reads the same flag.
+        final boolean restoration = !TextUtils.isEmpty(serviceRestorationReference);
+        final ShowcaseOfferId updateId = createUpdateId(updateEntityId, restoration);
+        final PaymentInfoWithCommission requestPayment = preparePaymentInfo(paymentInfo, restoration);
+        final ServiceUpdateRequest request = buildRequest(serviceReference, updateId, data, requestPayment,
+                restoration ? serviceRestorationReference : null, secureElementInfos);
         // The body is fixed here, so changes made to paymentInfo after construction are not sent.
         setData(GsonInstance.getGson().toJson(request).getBytes());
-        final Map<String, String> params = new HashMap<>();
-        // This is read after the restoration branch, so it carries the overwritten update id
-        // whenever a restoration reference was given.
-        params.put("updateId", updateId.getUpdateId());
-        params.put("product_id", Integer.toString(productId));
-        params.put("serviceReference", serviceReference);
-        params.put("showcaseOfferDescriptor", updateId.getDescriptor());
-        // "paid" is added as "true" only when payment info exists; without payment info the key is
-        // absent rather than "false".
-        if (paymentInfo != null) {
-            params.put("paid", String.valueOf(Boolean.TRUE));
-        }
-        setParams(params);
+        setParams(buildParams(productId, serviceReference, updateId, requestPayment != null));
     }
 
     @Override
@@ -159,4 +133,70 @@
     public ServiceResultId getResultCode() {
         return ServiceResultId.UPDATE_ISSUE_RESULT;
     }
+
+    private static ShowcaseOfferId createUpdateId(String updateEntityId, boolean restoration) {
+        final ShowcaseOfferId updateId = new ShowcaseOfferId(updateEntityId);
+        // In restoration mode the update id is overwritten with a fixed value.
+        if (restoration) {
+            updateId.setUpdateId(RESTORATION_UPDATE_ID);
+        }
+        return updateId;
+    }
+
+    private static PaymentInfoWithCommission preparePaymentInfo(PaymentInfoWithCommission paymentInfo,
+                                                                boolean restoration) {
+        if (paymentInfo == null || !restoration) {
+            return paymentInfo;
+        }
+        // In restoration mode the payment is still attached, but both amounts go out as zero.
+        // For example, an amount of 100 with 102 including commission goes out as 0 and 0, while
+        // the "paid" flag is still set. The zeroing is applied to a copy made through the same
+        // Gson instance that writes the body, so the caller's object keeps its amounts.
+        final PaymentInfoWithCommission copy = GsonInstance.getGson().fromJson(
+                GsonInstance.getGson().toJson(paymentInfo), PaymentInfoWithCommission.class);
+        copy.setAmount(BigDecimal.ZERO);
+        copy.setAmountWithCommission(BigDecimal.ZERO);
+        return copy;
+    }
+
+    private static ServiceUpdateRequest buildRequest(String serviceReference, ShowcaseOfferId updateId,
+                                                     ServiceRequestDataType data,
+                                                     PaymentInfoWithCommission paymentInfo,
+                                                     String restorationReference,
+                                                     List<SecureElementInfo> secureElementInfos) {
+        final ServiceUpdateRequest request = new ServiceUpdateRequest();
+        request.getSecureElementInfos().addAll(secureElementInfos);
+        request.setMainServiceReference(serviceReference);
+        // Only given in restoration mode; the reference travels as an extra request parameter.
+        if (restorationReference != null) {
+            request.addParam("restorationServiceReference", restorationReference);
+        }
+        request.setShowcaseOfferId(updateId);
+        // The caller's optional extra parameters are written into the request after the
+        // restoration parameter; a null data object skips this step.
+        if (data != null) {
+            data.putParams(request);
+        }
+        if (paymentInfo != null) {
+            request.setPaymentInfo(paymentInfo);
+        }
+        return request;
+    }
+
+    private static Map<String, String> buildParams(int productId, String serviceReference,
+                                                   ShowcaseOfferId updateId, boolean paid) {
+        final Map<String, String> params = new HashMap<>();
+        // The update id was already overwritten in restoration mode, so this carries the fixed
+        // value whenever a restoration reference was given.
+        params.put("updateId", updateId.getUpdateId());
+        params.put("product_id", Integer.toString(productId));
+        params.put("serviceReference", serviceReference);
+        params.put("showcaseOfferDescriptor", updateId.getDescriptor());
+        // "paid" is added as "true" only when payment info exists; without payment info the key is
+        // absent rather than "false".
+        if (paid) {
+            params.put("paid", String.valueOf(Boolean.TRUE));
+        }
+        return params;
+    }
 }
